Once a tab drag has started, the only way out of it is to release the mouse. Releasing over a tab row moves the tab, and releasing anywhere else detaches it into its own window. The one other way to abandon the gesture is pressing a different mouse button, which few people would think to try. Escape does nothing to the drag and may instead reach whatever control has focus. Pressing Escape during a drag should cancel it and leave every tab where it was. Callers that do not want this should be able to turn it off.

Today the handler reacts only to mouse events. install registers it for MouseDown, MouseMove and MouseUp on each folder. A left press arms the gesture and captures the mouse. Once the pointer has moved far enough, updateDrag marks the drag as running: it records sourceFolder, sourceIndex and tabIndex and sets dragging to true. After that, every move updates targetFolder, dropIndex and dropPoint, and a left release goes to endDrag.

endDrag has exactly two outcomes for a running drag. If targetFolder and dropPoint are set, it calls moveTab. Otherwise it calls detachTab with the last screen point. So once a user has pulled a tab past the threshold, any release either relocates the tab or tears it out into its own place. Dropping it back on its original spot is probably a moveTab to the same index, which is close to a no-op, but the user has to aim for that.

There is one existing escape hatch. A MouseDown with a button other than 1 goes to resetDrag, and because the source folder holds the capture, a right click during the drag does arrive there and clears everything. That is undiscoverable, though. The conventional gesture for "never mind" during a drag is Escape, and Escape currently has no effect on the drag at all. Keyboard events are delivered to the focus control, not to the folder holding the mouse capture. The handler never listens for keys in any case. Worse, the Escape key then does whatever the focused control does with it, for example closing a dialog-style shell in the middle of the gesture.

Take a concrete case. The user presses at (5,5) on a tab and moves to (13,11). That is 64 + 36 = 100, which is not below 100, so the drag begins. Say they hover over another folder's tab row, so targetFolder is set and the drop indicator shows. They change their mind and press Escape. Today nothing happens to the drag. The indicator stays, and letting go of the button moves the tab into that folder. With the change, Escape runs resetDrag: the indicator is cleared, the cursor and capture are released, and all indexes go back to -1. The later release then reaches endDrag with sourceFolder null and only resets again, so the tab stays put.

The main question is how to receive the key at all. Adding a KeyDown listener to each folder in install would not work, because the folder being dragged from usually does not have keyboard focus, and the folder under the cursor may not either. The reliable place is a display filter, which sees every KeyDown before it is dispatched to the focus control. A permanent filter would look at every keystroke in the application for the life of the handler, which is wasteful and risky. So I register the filter only when a drag actually begins, inside the branch of updateDrag that sets dragging to true, and remove it again in resetDrag. Since every gesture ends in resetDrag, whether by endDrag, a cancelled press or the new cancel, the filter never outlives a drag. I remember the Display it was added to, so removal uses the same display even if the later event comes from elsewhere. I also check isDisposed before removing, the same way resetDrag already guards sourceFolder.

The handler itself serves as the filter listener. handleEvent therefore gains a KeyDown branch that acts only on SWT.ESC while dragging is true. Filter events can come from any widget, and the branch never casts event.widget, unlike the mouse branches. When it acts, it consumes the key: doit goes to false and type to SWT.None, which stops delivery from a filter. That way the same Escape does not also close a dialog or reach a text field behind the drag. Other keys pass through untouched.

Removing the filter while the display is dispatching to it is a concern, because cancelDrag calls resetDrag from inside the filter callback. SWT's event table tolerates unhooking during a send, so this should be safe. It is still worth a test to show that a second Escape after the cancel reaches the focus control normally.

I also want this to be an option rather than a fixed behaviour, since some host of these folders might use Escape for something of its own. I add a cancelOnEscape field, on by default, with setCancelOnEscape and isCancelOnEscape. Turning it off during a running drag releases the filter at once, so the switch takes effect immediately. Turning it on mid-drag only affects the next drag. Trying to register late would mean reaching for a display outside any event, and that adds complexity for no real use.

dispose must also let go of the filter. DockManager calls dispose when its root composite is disposed. If that happens in the middle of a drag, a filter left on a still-living display would keep calling into a handler whose folders are gone. dispose therefore starts by releasing the key filter, before it disposes the cursors.

There are a few edge cases after a cancel. The mouse button is usually still down, so more MouseMove events may arrive with a non-zero stateMask. dragStart is now null, so they fall into the existing resetDrag path, which is harmless with everything already cleared, and no new drag starts until a fresh press. The eventual MouseUp with button 1 goes to endDrag. Capture has already been released, so it reaches whatever folder is under the pointer, if any. endDrag releases capture on that widget and sees sourceFolder null, so it only resets. A release over something that is not a TabFolder never reaches the handler, which is fine.

Escape before the threshold is crossed does nothing new. The filter is not registered yet, the press still holds capture, and the gesture goes on as before. That matches the point where the user can first see a drag happening. It also keeps a plain click on a tab unaffected.

The header comment describes the whole gesture and says that state is cleared by resetDrag after each gesture. I extend it to mention the Escape cancel and the option, and I add a comment to the new handleEvent branch explaining where key events come from. I also add a short note where the filter is registered. The other comments stay true.

A test should pin down several things. The filter is absent before the threshold and present once dragging starts. Escape while dragging clears targetFolder and the drop indicator, and the following left release neither moves nor detaches the tab. The Escape event is consumed. A non-Escape key during the drag is left alone. With setCancelOnEscape(false), the drag goes on through Escape and ends in moveTab or detachTab as before. After any gesture the filter is gone, and after dispose no filter remains.

@@ -3,8 +3,9 @@
  * handler to a folder for mouse down, move and up. A left press arms a possible drag and captures
  * the mouse. Moves past a small distance pick the tab under the start point and track the folder
  * under the cursor and its drop index. A left release then moves the tab to that folder and index,
- * or detaches it at the last screen point. All drag state lives in fields and is cleared by
- * resetDrag after each gesture.
+ * or detaches it at the last screen point. Pressing Escape while a tab is being dragged cancels the
+ * gesture and leaves every tab where it was; setCancelOnEscape turns this off. All drag state lives
+ * in fields and is cleared by resetDrag after each gesture.
  */
 package t3.utils.tabfolder.support;
 
@@ -48,8 +49,39 @@
 	 */
 	private Shell activeShell = null;
 
+	/**
+	 * Whether pressing Escape during a drag cancels it. On by default.
+	 */
+	private boolean cancelOnEscape = true;
+
+	/**
+	 * The display on which this handler is registered as a key down filter while a drag runs, or
+	 * null when no filter is registered.
+	 */
+	private Display keyFilterDisplay = null;
+
 	public TabDragHandler(DockManager cheatSheetFolder) {
 		this.folder = cheatSheetFolder;
+	}
+
+	/**
+	 * Sets whether pressing Escape while a tab is being dragged cancels the drag. Turning it off
+	 * during a drag stops listening for Escape at once; turning it on takes effect with the next
+	 * drag.
+	 *
+	 * @param cancelOnEscape true to let Escape cancel a drag
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+		if(!cancelOnEscape)
+			this.releaseKeyFilter();
+	}
+
+	/**
+	 * @return true if pressing Escape during a drag cancels it
+	 */
+	public boolean isCancelOnEscape() {
+		return this.cancelOnEscape;
 	}
 
 	@Override
@@ -70,6 +102,11 @@
 				this.endDrag(event);
 			else
 				this.resetDrag();
+		} else if(event.type == SWT.KeyDown) {
+			// Key events arrive only through the display filter registered while a drag runs, so
+			// they may come from any widget.
+			if(event.keyCode == SWT.ESC && this.dragging)
+				this.cancelDrag(event);
 		}
 	}
 
@@ -96,6 +133,29 @@
 		this.tabIndex = -1;
 		this.dropIndex = -1;
 		this.activeShell = null;
+		this.releaseKeyFilter();
+	}
+
+	/**
+	 * Abandons the running drag without moving or detaching the tab. The Escape key is consumed so
+	 * that it does not also reach the focused control, for example to close a dialog shell.
+	 */
+	private void cancelDrag(Event event) {
+		Logger.debug("tab drag cancelled");
+		event.doit = false;
+		event.type = SWT.None;
+		this.resetDrag();
+	}
+
+	/**
+	 * Removes the key down filter registered for the running drag, if any.
+	 */
+	private void releaseKeyFilter() {
+		if(this.keyFilterDisplay != null) {
+			if(!this.keyFilterDisplay.isDisposed())
+				this.keyFilterDisplay.removeFilter(SWT.KeyDown, this);
+			this.keyFilterDisplay = null;
+		}
 	}
 
 	public void install(TabFolder sheetFolder) {
@@ -141,6 +201,12 @@
 			this.sourceIndex = sheetFolder.getOwner().getFolders().indexOf(sheetFolder);
 			this.tabIndex = sheetFolder.indexOf(tabItem);
 			this.dragging = true;
+			// While the tab is dragged, Escape is watched for on the whole display, because key
+			// events go to the focus control and not to the captured folder.
+			if(this.cancelOnEscape && this.keyFilterDisplay == null) {
+				event.display.addFilter(SWT.KeyDown, this);
+				this.keyFilterDisplay = event.display;
+			}
 		}
 
 		final Control cursorControl = event.display.getCursorControl();
@@ -206,6 +272,7 @@
 	}
 
 	public void dispose() {
+		this.releaseKeyFilter();
 		for(final Object cursorObj : dragCursors.values()) {
 			Cursor cursor = (Cursor)cursorObj;
 			Logger.debug("disposing drag cursor");
